The shared bridge texts can only be reached by field, or by the exact lowercase key through get. Code that holds names as data has no easy way in. A key written in field form such as "ERR_PROCESS_FAILED" finds nothing. There is no way to get an option's label or help text from the option's name alone. The encoding labels cannot be found from a charset name such as "UTF8" or "cp1252", so every bridge has to pair charset names with these literals by hand. Bridges should be able to reach all three directly.

Today the class builds one collection, binds every literal into it in field order, and offers a single lookup: get hands its key string straight to COLLECTION.getLiteral. Every key in the file is lowercase and matches its field name. A caller that builds a key from the constant's name, such as "ERR_PROCESS_FAILED", therefore gets whatever getLiteral gives for an unknown key, probably null. It does not get the literal that plainly exists.

Options follow a fixed pattern: the label is "bp_" plus the option plus "_name", and the help text is the same key ending in "_desc". The encoding values behave differently. Elsewhere in the program a bridge pairs the string "windows-1252" with BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_ by hand. The key of that literal comes from its label, not from the charset name. No rule turns "windows-1252", let alone an alias like "cp1252", into "bp_encoding_enum_western_european__windows_1252_". Any code that reads an encoding name from a file or setting has to repeat that pairing.

I make get case-insensitive by lowering the key with Locale.ROOT before it goes to getLiteral. Every existing key is already lowercase, so every key a caller passes today maps to itself and gets the same literal. A null key is passed through as null, so that case still reaches getLiteral exactly as before. Locale.ROOT matters because a default-locale toLowerCase would turn the "I" in "BP_INCREMENTAL_IMPORT_NAME" into a dotless i under a Turkish locale, and the key would miss.

For options I add getOptionName and getOptionDescription. They build "bp_" + option + "_name" or "_desc" and go through get, so they inherit the case handling. "worker_threads" and "WORKER_THREADS" both reach BP_WORKER_THREADS_NAME. I keep these as string composition rather than a table, because the pairing rule is already a documented convention of the file. Any option literal added later is found with no extra upkeep.

Encodings do need a table, because the key cannot be derived from the charset name. I add a private static map from canonical charset name to literal, filled in a static block. It has to be placed after the last literal: the file's own comment notes that static initializers run in text order, and a map filled above the literals would hold nulls. Before the map is consulted, getEncoding runs the name through Charset.forName(...).name(), so aliases collapse to the canonical name, and then lowercases the result. I use the platform's alias handling instead of listing spellings by hand. It covers names nobody thought to list, and lowercasing covers the case differences Charset keeps, such as "UTF-8" against "windows-1252".

To see the effect, take "cp1252". Today nothing in the class can turn it into a literal. With the new lines, Charset.forName gives the canonical name "windows-1252", and the map returns BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_, whose text is "Western European (Windows-1252)". For "UTF8" the canonical name is "UTF-8", lowered to "utf-8", which yields BP_ENCODING_ENUM_UTF_8 with "Unicode (UTF-8)". For get("DBG_DEBUG"), the present code probably finds nothing, while the new code looks up "dbg_debug" and returns the "{0}" literal.

Edge cases: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it rejects. Both are IllegalArgumentException, so I catch that and fall back to the name as written, lowercased. A name the map does not hold, such as "iso-8859-1", gives null, and the javadoc says so. A null charset name returns null at once rather than throwing. The class javadoc gains a sentence on the new ways in. The comment on get is reworded, because "a key string such as err_process_failed" no longer describes everything it accepts. The imports for Charset, HashMap, Locale and Map become part of the change.

A test should pin down the following. Every existing lowercase key still returns its literal from get. Field-form keys return the same instance. getOptionName("encoding") and getOptionDescription("ENCODING") return BP_ENCODING_NAME and BP_ENCODING_DESC. getEncoding returns the right literal for "utf-8", "UTF8", "cp1252" and "Windows-1252". It returns null for "no-such-charset", for null and for a supported charset without a literal. A test run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -7,11 +7,17 @@
  */
 package MITI.literals;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import MITI.util.text.TextLiteralCollection;
 
 /**
  * Text literal collection named "BridgeLib": the texts of the options and messages that all bridges share.
  * Each field is one literal, registered under a lowercase key that matches its field name.
+ * Literals can also be reached by key in any case, by option name, or by the charset name of an encoding.
  */
 public class BridgeLibLiterals extends TextLiteralCollection {
 
@@ -62,10 +68,51 @@
 	public static final TextLiteral WRN_FILE_NOT_FOUND = COLLECTION.new TextLiteral("wrn_file_not_found", "File not found: '{0}'.");
 
 	/**
+	 * Encoding literals by lowercase canonical charset name. This must stay below the literals it refers to.
+	 */
+	private static final Map<String, TextLiteral> ENCODINGS = new HashMap<String, TextLiteral>();
+	static {
+		ENCODINGS.put("utf-8", BP_ENCODING_ENUM_UTF_8);
+		ENCODINGS.put("windows-1252", BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_);
+	}
+
+	/**
 	 * Delegates to the collection's getLiteral with a key string such as "err_process_failed".
-	 * This lets a literal be reached by a key held as data rather than by its field.
+	 * The key may also be written as the field name, such as "ERR_PROCESS_FAILED": it is turned to
+	 * lowercase first. This lets a literal be reached by a key held as data rather than by its field.
 	 */
 	public static final TextLiteral get(String key) {
-		return COLLECTION.getLiteral(key);
+		return COLLECTION.getLiteral(key == null ? null : key.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the _name literal (the label) of a bridge option, such as "encoding" or "worker_threads".
+	 */
+	public static final TextLiteral getOptionName(String option) {
+		return get("bp_" + option + "_name");
+	}
+
+	/**
+	 * Returns the _desc literal (the help text) of a bridge option, such as "encoding" or "worker_threads".
+	 */
+	public static final TextLiteral getOptionDescription(String option) {
+		return get("bp_" + option + "_desc");
+	}
+
+	/**
+	 * Returns the literal that labels an encoding, found by its charset name or any alias of it,
+	 * such as "UTF8" or "cp1252"; null for an encoding that has no literal.
+	 */
+	public static final TextLiteral getEncoding(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		String name = charsetName;
+		try {
+			name = Charset.forName(charsetName).name();
+		} catch (IllegalArgumentException e) {
+			// not a charset the platform knows: look it up as written
+		}
+		return ENCODINGS.get(name.toLowerCase(Locale.ROOT));
 	}
 }
